Portal display modes can only be read from the exact strings used in XML. When a person types the mode on a form or a command line, "Details", "LIST" or "list view" all come back as nothing, with no hint of what would have worked. We want such typed text understood regardless of case, outer blanks, or a hyphen or underscore between words, including the everyday wordings for both modes. Text that still matches neither should be refused with a message naming the accepted wordings, which callers can also get as help text. XML reading and writing must stay as they are.

The enum has two constants, Detail and List, and each one's wire string comes from its own name with the first letter lowered, so they travel as "detail" and "list". The only way back from a string is fromString, which asks a map for exactly that key. That suits Axis, because the text it hands over was written by a machine. It suits a person much less, because people do not type wire strings.

The comment in fromString already states the consequence: "detail" yields Detail, while "Detail", null or any unknown string yields null. So the constant's own name, typed just as it reads in the Java source, is not recognised. Neither is "details", which is how many people would name that view. The caller receives null and has to work out for itself both that something was wrong and what the user should have entered.

The obvious shortcut is to loosen fromString itself. I reject that because it is the XML side of this type. Today a document carrying "Detail" gets null from that lookup, and quietly turning it into a valid mode would change what is accepted on the wire. Adding an exception there would also surprise any caller that tests for null. Typed text therefore gets its own entry point, fromTypedText, with its own map, and the existing lookup keeps its single line.

Lowering the case alone would not be enough. It would rescue "Detail" and "LIST", but not "details" or "list view", and those wordings belong to these two modes in particular. No general rule produces them: stripping a trailing "s" is guesswork, and dropping the word "view" is a special case in disguise. I prefer to list the wordings beside each constant, where someone who adds a mode later has to look anyway and can supply its words in the same place.

The words go in through a constructor that takes a String array. There is already a constructor with a single String parameter, namePart, and a varargs form would be risky next to it: with just one word, Java would choose the existing constructor and the word would become the axisName. An explicit array cannot be confused that way. The new constructor first calls the no-argument one, so the wire string is still derived by Introspector.decapitalize from the constant name and remains "detail" or "list".

The field holding the words starts as an empty array. The constants both use the new constructor, but the other constructors remain available, and a constant built through one of them would otherwise carry a null that breaks the loop over its words. With the empty default such a constant is simply reachable by its wire string alone. The delegation causes no trouble here, since the initializer runs within the no-argument constructor and the assignment of the real words follows it.

Normalising the text is one small helper used both when the table is filled and when it is queried, so the two sides cannot drift apart. It trims, lowers the case, and turns each run of whitespace, underscores or hyphens into one space. The case change names Locale.ENGLISH on purpose. Both wire strings contain the letter i, and under a Turkish default locale a capital I lowers to a dotless letter, so "LIST" would miss its key on some machines and match on others.

Taking "Details" as an example, fromString looks for that exact key and returns null, and it continues to do so. The new method lowers it to "details", finds the word listed with the first constant, and returns Detail. For " LIST_VIEW " the present lookup again gives null. The new path trims it to "LIST_VIEW", lowers that to "list_view", replaces the underscore to get "list view", and returns List.

For text that matches neither mode I throw IllegalArgumentException instead of returning null. A person is waiting for an answer at that moment, and the useful answer is the set of accepted wordings. For "grid" the message is: Unknown portal display mode "grid"; use one of: detail, details, detail view, details view; list, listing, list view. Commas separate wordings of one mode and semicolons separate the modes, so the result stays readable on a single line.

That set of wordings is also useful before anything goes wrong, for instance in a usage line or beside an input field. I therefore make it a public method, describeTypedText, and let the exception message use it. It walks the constants in their declared order and the words in their listed order, so its text is stable, unlike anything obtained by iterating over a HashMap. It does not spell out the tolerance for case and separators, which a form is free to mention itself.

A few edge cases need a decision. Null is refused with the same exception, and the message then shows the word null between the quotes. An empty or blank string is refused as well, since picking a mode for someone who typed nothing would be a hidden default. Because trimming happens before separators are replaced, "-list" becomes a space followed by "list" and is refused. I am content with that: a leading hyphen looks more like a stray command-line switch than a display mode.

Initialisation order matters in an enum. The constants are created first, and the static fields follow in the order they are written, so the new table can safely read every constant's words when it is built. The helper relies on no other static field, which avoids depending on something still null at that point. A word listed for both modes would silently go to the later one; the words chosen here do not overlap. On the calling side, PortalOptionDisplayMode hands out a PortalDisplayModeEnum from its getValue, and the constants it can hold are the same two.

A test should pin both halves. On the new side it should check every listed word for each mode, plus mixed case, outer blanks, hyphen, underscore and doubled spaces, then null, blank and "grid" for the exception, with the message containing the help text. Running the upper-case inputs under a Turkish default locale is worthwhile. On the old side it should confirm that fromString still returns null for "Detail", "details" and "list view", and that getValue still gives "detail" and "list".

@@ -4,23 +4,38 @@
  * fromString maps a string back through a map built once when the enum initializes. Each constant
  * also holds a mutable extension object. Because an enum constant is a single instance for the
  * whole JVM, that object is shared by every user of the constant.
+ *
+ * People type these modes more loosely than Axis writes them. fromTypedText reads such text with
+ * the help of the extra words listed beside each constant. Those words are never written to XML,
+ * and fromString does not accept them.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_5;
 
 import java.beans.Introspector;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
 public enum PortalDisplayModeEnum implements Extensible, java.io.Serializable {
-    Detail, List; 
+    Detail(new String[] { "details", "detail view", "details view" }),
+    List(new String[] { "listing", "list view" });
     
     /**
      * Java creates the constants before it runs this static initializer, so values() is complete
      * when the map is built.
      */
     private static Map<String,PortalDisplayModeEnum> lookupTable = PortalDisplayModeEnum.getLookupTable();
+    
+    /**
+     * Maps normalized typed text to its constant. Kept apart from lookupTable so that the strings
+     * accepted from XML stay exact.
+     */
+    private static Map<String,PortalDisplayModeEnum> typedTextTable = PortalDisplayModeEnum.buildTypedTextTable();
+    
+    // Words a person may type for this mode, besides its axisName.
+    private String[] typedWords = new String[0];
     
     private String axisName;
         
@@ -34,6 +49,14 @@
         this.axisName = Introspector.decapitalize(name());
     }
     
+    PortalDisplayModeEnum(String[] typedWords)
+    {
+        // The axisName still comes from the constant name. The words are passed as an array
+        // because a single String argument would be taken as the namePart.
+        this();
+        this.typedWords = typedWords;
+    }
+    
     PortalDisplayModeEnum(String namePart)
     {
         this.axisName = namePart;
@@ -79,6 +102,57 @@
         // The lookup is exact and case-sensitive: "detail" yields Detail, while "Detail", null or
         // any unknown string yields null.
         return lookupTable.get(value);
+    }
+    
+    /**
+     * Read a display mode typed by a person, for example on a form or a command line. Case and
+     * outer blanks are ignored, and words may be separated by blanks, hyphens or underscores.
+     *
+     * @param text the typed text
+     * @return the matching mode, never null
+     * @throws IllegalArgumentException if the text is null or matches no mode
+     */
+    public static PortalDisplayModeEnum fromTypedText(String text) throws java.lang.IllegalArgumentException 
+    {
+        PortalDisplayModeEnum mode = null;
+        if(text != null) 
+        {
+            mode = typedTextTable.get(normalizeTypedText(text));
+        }
+        if(mode == null) 
+        {
+            throw new IllegalArgumentException("Unknown portal display mode \"" + text
+                + "\"; use one of: " + describeTypedText());
+        }
+        return mode;
+    }
+    
+    /**
+     * @return String returns the wordings fromTypedText accepts, on one line. Commas separate the
+     * wordings of one mode and semicolons separate the modes.
+     */
+    public static String describeTypedText() 
+    {
+        StringBuilder help = new StringBuilder();
+        for (PortalDisplayModeEnum eachValue: PortalDisplayModeEnum.values()) 
+        {
+            if(help.length() > 0) 
+            {
+                help.append("; ");
+            }
+            help.append(eachValue.axisName);
+            for (String eachWord: eachValue.typedWords) 
+            {
+                help.append(", ").append(eachWord);
+            }
+        }
+        return help.toString();
+    }
+    
+    private static String normalizeTypedText(String text) 
+    {
+        // A fixed locale keeps "LIST" readable where the default locale lowers I to another letter.
+        return text.trim().toLowerCase(Locale.ENGLISH).replaceAll("[\\s_-]+", " ");
     }
     
     private static Map<String, PortalDisplayModeEnum> getLookupTable() 
@@ -98,6 +172,21 @@
         }
      
         return lookupTable;
+    }
+    
+    private static Map<String, PortalDisplayModeEnum> buildTypedTextTable() 
+    {
+        Map<String, PortalDisplayModeEnum> table = new HashMap<String, PortalDisplayModeEnum>();
+        for (PortalDisplayModeEnum eachValue: PortalDisplayModeEnum.values()) 
+        {
+            // A word must be listed for one mode only, or the later constant would take it over.
+            table.put(normalizeTypedText(eachValue.axisName), eachValue);
+            for (String eachWord: eachValue.typedWords) 
+            {
+                table.put(normalizeTypedText(eachWord), eachValue);
+            }
+        }
+        return table;
     }
     
     // Type metadata
